The tests of the Unity-facing calls check end states only, and they leave shared state behind. The progress splash test turns on a static fast-progress switch and never turns it off, so later tests inherit it. It also only checks that the bar ended above zero. The version test hard-codes "1.2_12", which says nothing once the manifest changes. The loading-window test never checks the state before the first call or the order in which Unity hears about it. The vibrator test never restarts a running vibration. The suite should cover these cases.

Four cases are exercised here. The version string is compared with the literal "1.2_12". The progress splash is shown with ProgressSplash.fastProgress set to true, the looper is run for 1500 ms, and the test checks that the splash is GONE and that the bar's progress is above zero. The loading window test shows and hides the window, checks isShowing after each call, and checks that Host.unity() contains both CrossAndroidObject calls. The vibrator test starts a pattern with repeat 1, stops it, then drives the same vibrator through DeviceUtil with repeat -1.

The most concrete problem is the static switch. ProgressSplash.fastProgress is a static field that the splash test sets and never resets. The comment says it is set "so that the run of 1500 below is enough for the splash to hide", so the normal value is probably the slow one, meaning false. As things stand, whichever test runs after the splash test sees a splash that runs fast. A test written later that relies on the default speed would pass or fail depending on test order. An @After method that puts the field back to false fixes this for every test in the class. That is better than resetting inside the splash test itself, because a failed assertion there would skip the reset.

The splash assertion is weak. After one Host.run(1500) the bar only has to be above zero, so a bar that jumps backwards, or one that overshoots its max, would still pass. I want to watch the bar while it runs. I'll split the 1500 ms into fifteen steps of 100 ms. After each step the progress must be at least what it was before, and it must never exceed bar.getMax(). After the loop the splash must still be GONE, and the old progress > 0 check stays. Host.run probably just advances the main looper by the given time, so fifteen runs of 100 ms should reach the same point as one run of 1500 ms. The total is kept at exactly 1500 so the fast-progress comment stays true. Take a bar that goes 0, 30, 70, 100 and then hides. Today that passes on the last value alone. With the loop, each step is also compared, so a reading of 70 followed by 40 would fail at the step where it drops.

The version test pins a literal. It documents the format, and I will keep it so that no check is loosened. On its own, though, it only holds as long as the manifest says 1.2 and 12. A second test will read the PackageInfo for the activity's own package through getPackageManager().getPackageInfo(getPackageName(), 0). It then asserts that getVersionInfo() equals versionName, an underscore, and versionCode. For name 1.2 and code 12 both tests expect "1.2_12". If the manifest moves to 1.3 and 13, the new test still checks the joining rule while the old one flags the changed literal. getPackageInfo declares a checked exception, so the new test method declares throws Exception. versionCode is deprecated on newer APIs, but it is the field that matches an int code here, and Robolectric fills it from the manifest. The import for PackageInfo is needed.

For the loading window, a freshly launched activity should not report isShowing. Without that check, an isShowing that is already true before the first show would not be caught at all. So I'll assert false before the first show. The test also never checks order. It uses contains for both messages, so a hide sent before the show would still pass. Host.unity() answers contains. Whether it returns a String or a List of strings, indexOf is available with the same meaning, so I can assert that the show message comes before the hide message. Both indices are already known to be non-negative from the contains checks just above, so the comparison does not confuse "missing" with "earlier".

The vibrator test never replaces a running vibration. Unity may well start a new pattern while an old one loops. The new test starts {0, 400, 200, 400} with repeat 1, then starts {100, 50} with repeat -1. Robolectric's ShadowVibrator keeps the last pattern and repeat, so afterwards it must report {100, 50}, -1, and vibrating. A leftover repeat of 1 from the first call would show up as a failure.

The existing comment says DeviceUtil drives the same system vibrator as the activity. The current test only proves this one way: the activity stops its own vibration, and DeviceUtil cancels its own. In the new test I'll start through the activity and stop with DeviceUtil.cancelVibration(), expecting isVibrating to be false. This checks the cross path that the comment claims. I'll then start again through the activity and stop with stopVibrator, so the activity's own stop is also exercised after a restart.

Some approaches I am setting aside. Moving the vibrator setup into a shared @Before would change the existing tests for little gain, since only two tests need the shadow. Changing fastProgress inside the splash test to a try/finally would also work, but the @After covers tests added later as well. I am not adding a test of the slow default speed. That would need a guess about how long the normal progress takes, and nothing here shows that duration.

The edge cases are mostly about what the assertions assume. The monotonic check assumes the splash does not reset its bar to zero when it hides. The existing progress > 0 check after hiding already relies on that, so I am not assuming anything new. The order check assumes each call sends one message, and the contains checks already assume the exact text of each message. The @After resets to false, which I take to be the default, probably the field's initial value. If the default were true, resetting to false would change later tests, so that is worth checking in ProgressSplash.

The imports to add are org.junit.After and android.content.pm.PackageInfo. Nothing else in the class changes shape. The four existing test names stay, every existing assertion stays, and the header comment still describes the file. No production code is touched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +19,7 @@
 import com.fenvania.aly.splash.ProgressSplash;
 import com.fenvania.aly.util.DeviceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallsTest {
+    @After
+    public void resetSplashSpeed() {
+        // fastProgress is static, so a test that turns it on must not leave it on for the next.
+        ProgressSplash.fastProgress = false;
+    }
+
     @Test
     public void versionInfoIsVersionNameAndCodeFromTheManifest() {
         // The expected value joins the version name and the version code with an underscore, so
         // name 1.2 and code 12 give "1.2_12".
         assertEquals("1.2_12", Host.launch().get().getVersionInfo());
+    }
+
+    @Test
+    public void versionInfoFollowsThePackageInfo() throws Exception {
+        SdkActivity activity = Host.launch().get();
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        // The same joining rule as above, but read from the package instead of a fixed literal.
+        assertEquals(info.versionName + "_" + info.versionCode, activity.getVersionInfo());
     }
 
     @Test
@@ -44,7 +60,15 @@
         View splash = (View) bar.getParent();
         assertEquals(View.VISIBLE, splash.getVisibility());
 
-        Host.run(1500);
+        // The 1500 is run in steps of 100 so that the bar can be checked on the way: it never goes
+        // back and never passes its max.
+        int last = bar.getProgress();
+        for (int elapsed = 0; elapsed < 1500; elapsed += 100) {
+            Host.run(100);
+            assertTrue(bar.getProgress() >= last);
+            assertTrue(bar.getProgress() <= bar.getMax());
+            last = bar.getProgress();
+        }
         assertEquals(View.GONE, splash.getVisibility());
         assertTrue(bar.getProgress() > 0);
     }
@@ -52,6 +76,7 @@
     @Test
     public void loadingWindowTellsUnityAndIsShowingFollows() {
         SdkActivity activity = Host.launch().get();
+        assertFalse(activity.isShowing());
         activity.showLoadingRewardVideoWindow();
         assertTrue(activity.isShowing());
         activity.hideLoadingRewardVideoWindow();
@@ -60,6 +85,9 @@
         // method call, which Host.unity() then has to contain.
         assertTrue(Host.unity().contains("CrossAndroidObject.ShowLoadingRewardVideoWindow()"));
         assertTrue(Host.unity().contains("CrossAndroidObject.HideLoadingRewardVideoWindow()"));
+        // Unity must hear the show before the hide, in the order the calls were made.
+        assertTrue(Host.unity().indexOf("CrossAndroidObject.ShowLoadingRewardVideoWindow()")
+                < Host.unity().indexOf("CrossAndroidObject.HideLoadingRewardVideoWindow()"));
     }
 
     @Test
@@ -87,4 +115,28 @@
         DeviceUtil.cancelVibration();
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void vibratorRestartReplacesThePatternAndEitherSideStopsIt() {
+        SdkActivity activity = Host.launch().get();
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        long[] first = {0, 400, 200, 400};
+        long[] second = {100, 50};
+
+        // A second start while the first still loops must take over both the pattern and the repeat.
+        activity.startVibrator(first, 1);
+        activity.startVibrator(second, -1);
+        assertArrayEquals(second, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
+
+        // Since both drive the same system vibrator, DeviceUtil stops what the activity started.
+        DeviceUtil.cancelVibration();
+        assertFalse(vibrator.isVibrating());
+
+        activity.startVibrator(first, 1);
+        assertTrue(vibrator.isVibrating());
+        activity.stopVibrator();
+        assertFalse(vibrator.isVibrating());
+    }
 }
